The door-opening example runs the whole flow against the door-lock stand-in but never checks the outcome. It prints whatever callback arrives, so an onError, a timeout with no callback at all, or a completion for the wrong key all pass as green. The example should fail unless the door really opens for the key that was sent. It should also cover a second, common case: an app opening the same door twice in a row with one key, which exercises the SDK's state after a first success. The lock and agent must be torn down even when a check fails.

Today the example builds an activity, starts the `DoorLock` stand-in with the NRF and CSR UART services, initialises `MiaodouKeyAgent`, registers Bluetooth and installs an `MDActionListener`. The listener writes a human-readable string into `callback` in `onComplete` or `onError`. The test then builds a key string from `lock.time` and `lock.serverId`, turns it into an `MDVirtualKey` and calls `openDoor`. It spins the main looper up to 3000 times, 20 ms apart, until `callback` is set, prints it, unregisters the agent and stops the lock.

Nothing in that sequence can fail. If the SDK answers with `onError(action, code)`, the test prints "callback: onError(...)" and passes. If nothing answers within the loop, it prints "callback: null" and passes. The example proves that the code runs, not that the door opens, and that is the real gap. There is also a quieter problem: `unregisterMiaodouAgent()` and `lock.stop()` sit at the end of the method body. Once the method can fail, which it must, they would be skipped and leave the agent registered and the stand-in running for any later test in the same JVM.

So I move the shared setup, meaning the activity, the lock, init, registration and the listener, into a `@Before` method with `activity` and `lock` as fields. The cleanup goes into an `@After` method, which runs whether or not an assertion throws. The waiting loop becomes a small helper so more than one case can use it with the same bounds, 3000 rounds of idle plus a 20 ms sleep. A second helper holds the checks. `callback` must not be null, with a message saying the SDK never answered. It must start with "onComplete(", using the callback text itself as the failure message so an error code shows up directly. The key handed back in `onComplete` must carry the same `id` as the key that was opened. For that last check the listener also keeps the completed `MDVirtualKey` in a field, next to the existing string.

I could instead parse the action number out of the string, or compare the whole string against an expected one. That would tie the test to the exact wording of the message and to action codes the file does not define. A prefix check plus a key-id comparison asks only what the example is about: the door opened, and it opened for this key. I also keep the `System.out.println` lines, since the file is an example people read when they run it.

For the new case I open the door twice with the same key. After the first success I reset `callback` and the stored key to null, call `openDoor` again, wait and check again. This is the most likely way a real app uses a key, and it tests whether the agent's scan and connection state are left usable after a completion. It needs nothing beyond what the file already calls: `lock.keyString(lock.time, lock.serverId)`, `makeVirtualKey` with the same arguments, and `openDoor`. Without the reset, the second wait would return at once on the stale first callback and prove nothing, so the reset is essential.

Here is how it looks for a run where the lock rejects the key. Today the output ends with "callback: onError(...)" and the test is green. With the new checks the same run fails on the `assertTrue`, and the failure message is that `onError` text. For a run where the SDK never calls back, today prints "callback: null" and passes. Now the `assertNotNull` fails with "no callback from the SDK". For a good run the callback is "onComplete(<action>, key <id> \"<name>\") - the door is open", and it passes as before.

On edge cases, the comparison of `key.id` goes through `assertEquals`. Whether `id` is a number or a string, it picks an overload that compares by value. `completedKey` is only read after the prefix check has passed, so it is set by then. `tearDown` declares `throws Exception`, as the old test method did, so it stays safe if `lock.stop()` or the agent calls throw checked exceptions.

The Javadoc and the Maven command line stay correct. `-Dtest=OpenDoorExample` now runs both cases, each with a fresh activity, lock and agent registration from the `@Before` method.

@@ -1,5 +1,8 @@
 package com.dalretec.miaodou.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 import com.dalretec.miaodou.sdk.core.bluetooth.NRFUartService;
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorExample {
     private String callback;
+    private MDVirtualKey completedKey;
+    private Activity activity;
+    private DoorLock lock;
 
-    @Test
-    public void openTheDoor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DoorLock lock = DoorLock.start(activity, NRFUartService.class, CSRUartService.class);
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lock = DoorLock.start(activity, NRFUartService.class, CSRUartService.class);
 
         // what the app does
         MiaodouKeyAgent.init(activity);
@@ -43,6 +51,7 @@
             }
 
             public void onComplete(int action, MDVirtualKey key) {
+                completedKey = key;
                 callback = "onComplete(" + action + ", key " + key.id + " \"" + key.name + "\") - the door is open";
             }
 
@@ -50,6 +59,10 @@
                 callback = "onError(" + action + ", " + errorCode + ")";
             }
         });
+    }
+
+    @Test
+    public void openTheDoor() throws Exception {
         // a key string as the server hands it out: id&#time&#ssid&#server id&#data password&#mac
         String keyString = lock.keyString(lock.time, lock.serverId);
         MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(activity, "user1", lock.name, "1", keyString);
@@ -57,12 +70,45 @@
         System.out.println("key: id " + key.id + ", lock " + key.address + ", valid until " + key.time);
         MiaodouKeyAgent.openDoor(key);
 
+        waitForCallback();
+        System.out.println("callback: " + callback);
+        assertOpened(key);
+    }
+
+    @Test
+    public void openTheDoorTwiceWithTheSameKey() throws Exception {
+        String keyString = lock.keyString(lock.time, lock.serverId);
+        MDVirtualKey key = MiaodouKeyAgent.makeVirtualKey(activity, "user1", lock.name, "1", keyString);
+
+        MiaodouKeyAgent.openDoor(key);
+        waitForCallback();
+        System.out.println("first callback: " + callback);
+        assertOpened(key);
+
+        callback = null;
+        completedKey = null;
+        MiaodouKeyAgent.openDoor(key);
+        waitForCallback();
+        System.out.println("second callback: " + callback);
+        assertOpened(key);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        MiaodouKeyAgent.unregisterMiaodouAgent();
+        lock.stop();
+    }
+
+    private void waitForCallback() throws InterruptedException {
         for (int i = 0; callback == null && i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("callback: " + callback);
-        MiaodouKeyAgent.unregisterMiaodouAgent();
-        lock.stop();
+    }
+
+    private void assertOpened(MDVirtualKey key) {
+        assertNotNull("no callback from the SDK", callback);
+        assertTrue(callback, callback.startsWith("onComplete("));
+        assertEquals(key.id, completedKey.id);
     }
 }
